The playlist contract defines two vocabularies for where an entry comes from: the integer source flags (CUE, ISO, M3U, plus a mask) and the nested FromWhere enum. Nothing ties them together. A caller holding a flag word has to hand-write its own bit tests to find the matching kind. It also has to know by convention which meta key holds that kind's path. Every implementation risks getting the bit priority or the key wrong. The interface itself should define the link between a source kind, its flag and the meta key for its path, in both directions.

Today the interface carries three source flag constants, FLAG_CUE at 0x01, FLAG_ISO at 0x10 and FLAG_M3U at 0x0100. It also has FLAG_MASK at 0x1111, whose comment already notes that it has the extra 0x1000 bit set. Separately, PlaylistItemInfo has a FromWhere enum with ISO, CUE, AUDIO_FILE and M3U, and a MetaKey enum with CUE_PATH, ISO_PATH, AUDIO_PATH and M3U_PATH among its values. The comment on FromWhere says there is one value for each flagged source kind plus a plain audio file. So the two vocabularies are meant to line up, but no code says so. The same goes for the path keys: each source kind clearly has a MetaKey that names where its path lives, and the pairing exists only in the names.

The practical gap is this. An implementation such as the file-list or network playlist returns a FromWhere from fromWhere() and answers getMeta(MetaKey). Anything that starts from a flag word, or wants "the path of this entry's source", has to repeat the same three bit tests and the same four-way key switch. It also has to choose its own answer for a word with more than one flag set. Two callers can easily disagree on that.

I want the enum to carry the mapping itself. Each FromWhere constant gets the flag it stands for and the MetaKey that holds its path, passed through a private constructor. Then flag() and pathKey() read them back, and static lookups go the other way. Java enums handle this directly. Enums nested in an interface may declare fields and constructors, and the nested enum can refer to the enclosing interface's FLAG_ constants and to the sibling MetaKey enum by simple name.

One alternative is to add abstract methods to IPlaylist or PlaylistItemInfo, such as a sourceFlag() on the info. That would break every implementer, including the ones that already implement fromWhere() and getMeta. Default methods would need a language level I would rather not assume here. Putting the data on the enum adds behaviour without touching any implementer. Existing code that returns FromWhere.AUDIO_FILE or switches over FromWhere keeps compiling unchanged.

A plain audio file has no flag, so AUDIO_FILE needs something to hold. A literal 0 in the constructor call would work. I add a named FLAG_NONE of 0x00 next to the other flags instead, because callers that compare a flag word against "nothing set" then have a name to use. The value cannot collide with any source bit, and FLAG_MASK is left exactly as it is.

The constant order of FromWhere must not change. Its ordinals may well be persisted or used in switch tables elsewhere, so ISO, CUE, AUDIO_FILE and M3U stay in that order and only gain arguments. The same holds for MetaKey: I do not touch it at all and only reference its constants.

The reverse lookup from flags, fromFlags(int), needs a precise rule. Only the three source bits count. A word with 0x1000 set, or any bit outside FLAG_MASK, contributes nothing, so such bits cannot accidentally select a kind. When several source bits are present, I resolve them in declaration order: ISO first, then CUE, then M3U. Walking values() and skipping the unflagged AUDIO_FILE gives exactly that, with no separate priority table to keep in sync. When no source bit is set, the answer is AUDIO_FILE, never null, because every entry has some source.

Some examples make the rule concrete. For a word of 0x11, the present code offers nothing, and each caller decides for itself. Under the new lines, ISO comes first in declaration order and 0x11 & 0x10 is non-zero, so the result is ISO. For 0x0100 only M3U's bit matches, so the result is M3U. For 0x1000 alone no source bit is set, so the result is AUDIO_FILE. The same holds for 0. Going forward, CUE.flag() is 0x01 and AUDIO_FILE.flag() is FLAG_NONE, that is 0.

The path-key side also gets a reverse lookup, fromPathKey(MetaKey). It returns the kind whose path key matches, and null for keys that are not path keys, such as DURATION, START_LOCATION or AUDIO_NAME. Here null is right, unlike in fromFlags, because those keys simply do not name a source. Defaulting them to AUDIO_FILE would be a lie. A null argument also falls through to null, since no constant's key equals null.

I also add isFlagged() as a small public query that is true for every kind except AUDIO_FILE. fromFlags uses it, and callers that only need to know whether an entry comes from a container kind can use it too. The check is written against FLAG_NONE rather than against AUDIO_FILE, so it stays correct if the table ever gains another unflagged kind.

Several comments need updating so they stay true. The flag block's comment gains a mention of FLAG_NONE and of the two directions of the mapping. The FLAG_MASK comment says that fromFlags reads only the source bits, so 0x1000 on its own maps to AUDIO_FILE. The PlaylistItemInfo comment gains the pointer that fromWhere().pathKey() is the key for the source path. The fromFlags comment states the declaration-order priority. The comment on getItemInfo keeps its statement that CommonPlaylist returns null for every index, and adds that a non-null info's fromWhere().flag() gives the entry's source flag.

Nothing in the existing method set changes. Signatures, exceptions and the values of FLAG_CUE, FLAG_ISO, FLAG_M3U and FLAG_MASK stay the same. Callers of getItemInfo, fromWhere() implementations and getMeta implementations all keep compiling and behaving as before. No stored format is affected, because enum names and ordinals are unchanged and the new constant is only a compile-time int.

A test should pin down a few things. For every FromWhere value, fromFlags(value.flag()) returns that value. For every value, fromPathKey(value.pathKey()) returns that value. fromFlags(0x11) is ISO, and fromFlags(0x0101) is CUE, because CUE precedes M3U. fromFlags(0x1000) and fromFlags(0) are AUDIO_FILE. fromPathKey(MetaKey.DURATION) is null. A further check that FromWhere.values() is still ISO, CUE, AUDIO_FILE, M3U in that order would guard the ordinal assumption.

Java may raise an initialization question: the FromWhere constants reference MetaKey constants and interface int constants during enum construction. The FLAG_ values are compile-time constants and are inlined. MetaKey is a separate enum that initializes on first use, before FromWhere's constructors read it, and MetaKey never refers back to FromWhere, so there is no cycle.

@@ -20,22 +20,30 @@
 
 public interface IPlaylist {
 	/**
-	 * Source flags occupy separate hex digits: CUE 0x01, ISO 0x10 and M3U 0x0100.
+	 * Source flags occupy separate hex digits: CUE 0x01, ISO 0x10 and M3U 0x0100. A plain audio
+	 * file carries none of them (FLAG_NONE). PlaylistItemInfo.FromWhere.flag() gives the flag of a
+	 * source kind and PlaylistItemInfo.FromWhere.fromFlags(int) maps a flag word back to one.
 	 */
 	public static final int FLAG_CUE = 0x01;
 	public static final int FLAG_ISO = 0x10;
 
 	/**
 	 * Masking keeps all three flags: (0x01 | 0x10 | 0x0100) & 0x1111 = 0x0111; the mask also has
-	 * 0x1000 set.
+	 * 0x1000 set. FromWhere.fromFlags reads only the three source flags, so 0x1000 on its own maps
+	 * to AUDIO_FILE.
 	 */
 	public static final int FLAG_MASK = 0x1111;
 
 	public static final int FLAG_M3U = 0x0100;
 
 	/**
+	 * No source flag set: the entry is a plain audio file.
+	 */
+	public static final int FLAG_NONE = 0x00;
+
+	/**
 	 * getMeta takes either a MetaKey or a plain string key and returns Object, so callers cast to
-	 * the type the key holds.
+	 * the type the key holds. The path of an entry's source is stored under fromWhere().pathKey().
 	 */
 	public interface PlaylistItemInfo {
 		public enum MetaKey {
@@ -49,13 +57,72 @@
 		}
 
 		/**
-		 * One value for each flagged source kind plus a plain audio file.
+		 * One value for each flagged source kind plus a plain audio file. Each value knows the
+		 * source flag it stands for and the meta key that holds its path, so a caller holding a
+		 * flag word can find the kind and then ask getMeta for the matching path.
 		 */
 		public enum FromWhere {
-			ISO,	/* Extract from ISO audio file */
-			CUE,	/* Extract from CUE audio file */
-			AUDIO_FILE,
-			M3U;
+			ISO(FLAG_ISO, MetaKey.ISO_PATH),	/* Extract from ISO audio file */
+			CUE(FLAG_CUE, MetaKey.CUE_PATH),	/* Extract from CUE audio file */
+			AUDIO_FILE(FLAG_NONE, MetaKey.AUDIO_PATH),
+			M3U(FLAG_M3U, MetaKey.M3U_PATH);
+
+			private final int mFlag;
+			private final MetaKey mPathKey;
+
+			private FromWhere(int flag, MetaKey pathKey) {
+				mFlag = flag;
+				mPathKey = pathKey;
+			}
+
+			/**
+			 * The source flag for this kind; AUDIO_FILE has FLAG_NONE.
+			 */
+			public int flag() {
+				return mFlag;
+			}
+
+			/**
+			 * The meta key under which the path of this kind's source is stored.
+			 */
+			public MetaKey pathKey() {
+				return mPathKey;
+			}
+
+			/**
+			 * True for every kind that has a source flag of its own.
+			 */
+			public boolean isFlagged() {
+				return mFlag != FLAG_NONE;
+			}
+
+			/**
+			 * Maps a flag word to a source kind. Only the three source flags are read; 0x1000 and
+			 * bits outside FLAG_MASK are ignored. When several source flags are set, the first
+			 * kind in declaration order wins: ISO, then CUE, then M3U. A word with none of them
+			 * set gives AUDIO_FILE, never null.
+			 */
+			public static FromWhere fromFlags(int flags) {
+				for (FromWhere where : values()) {
+					if (where.isFlagged() && (flags & where.mFlag) != 0) {
+						return where;
+					}
+				}
+				return AUDIO_FILE;
+			}
+
+			/**
+			 * Maps a path meta key back to its source kind, or returns null for a key that does
+			 * not hold a source path (such as DURATION) and for null.
+			 */
+			public static FromWhere fromPathKey(MetaKey pathKey) {
+				for (FromWhere where : values()) {
+					if (where.mPathKey == pathKey) {
+						return where;
+					}
+				}
+				return null;
+			}
 		}
 
 		public FromWhere fromWhere();
@@ -175,7 +242,8 @@
 	public void delete();
 
     /**
-     * CommonPlaylist returns null for every index.
+     * CommonPlaylist returns null for every index. When an info is returned, its
+     * fromWhere().flag() is the source flag of the entry at that index.
      */
     public PlaylistItemInfo getItemInfo(int index);
 }
